In the contact picker, pressing backspace in an empty search field does nothing, so taking back a mistaken pick means finding its avatar and tapping it. Let backspace in the empty field deselect the most recently added member, one per press, with a held key never clearing several.

The search field has a text watcher whose beforeTextChanged is empty, and nothing beside it looks at keys. Backspace in an empty field changes no text, so a text watcher has nothing to react to and the press is lost. The selected members sit in mSelectedMemberWrapper as a row of avatars, and users of pickers like this tend to expect backspace to eat into that row once the typed text is gone.

I want a key listener on mEditSearch, because it runs before the field handles the key and so sees the text as it was before the deletion. For the removal I prefer triggering the last avatar's own click over removing the member directly. A tap on an avatar should already deselect the member and let the open list uncheck it, and going through the same path keeps the two gestures from drifting apart. That the tap handling covers all of this, and that new avatars go to the end of the row, is worth confirming.

Take two avatars, Ann then Bo, with "a" in the field. The first backspace finds length 1, so the listener returns false and the field deletes the letter as it does today. The second finds length 0 and two children, so it clicks the child at index 1, Bo, and returns true. Under the present lines that second press leaves both avatars in place. With no avatars the listener returns false and the key goes on as before.

A held key needs care: someone holding backspace to wipe a long query would otherwise run on into the selection, so only events with a repeat count of 0 count, and only on key down, or one press would remove two members. Some soft keyboards may not send key events for backspace; there the field simply behaves as now. A test should pin down the last-letter case, the empty field with two picks, the empty row and a repeated event.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -504,6 +505,22 @@
                 }
             }
         });
+        mEditSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace in an empty field takes back the newest pick, exactly as a tap on its
+                // avatar would. Repeats of a held key are ignored, so clearing a long query does
+                // not run on into the selection.
+                int avatarCount = mSelectedMemberWrapper.getChildCount();
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0 || mEditSearch.length() != 0
+                        || avatarCount == 0) {
+                    return false;
+                }
+                mSelectedMemberWrapper.getChildAt(avatarCount - 1).performClick();
+                return true;
+            }
+        });
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
